The sticker library forgets where the user was whenever the screen is recreated, for example after a rotation or after the process is brought back from the background. It always reopens on the first type tab, scrolled to the top, so someone browsing a later tab has to find their place again. The library should come back on the same tab and at the same place in the grid. If that tab no longer exists once loading settles, for example because the list came back shorter, it should show the first tab rather than an empty grid.

Today the fragment keeps its position only in memory. `selectedTypeIndex` starts at 0, `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. When the fragment is recreated it loads the bundled config, then the remote one, and both go through `refreshCategories`, which uses whatever `selectedTypeIndex` holds. That is always 0 after recreation. Nothing records the grid's scroll position either, so the user lands on the first tab at the top.

The state is small: one tab index and one adapter position. A Bundle holds that naturally. I save `selectedTypeIndex` and the grid's first visible adapter position in `onSaveInstanceState`, and read both back in `onCreate`. The ordering matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initViews`, `loadLocalConfig` and `fetchRemoteConfig`. So the restored index is already in place when the first `parseConfig` reaches `refreshCategories` and `buildTabs`. The tab row is then built with the remembered tab selected, because `buildTabs` marks `i == selectedTypeIndex`, and the grid is filled from that type. I need no extra plumbing for the tab itself.

The scroll position is harder, because the data arrives twice. The bundled config fills the grid first, and the remote result can replace it later. I keep the saved position in a pending field, `restoredScrollPosition`, which is -1 when nothing is pending. A new helper, called at the end of `refreshCategories`, applies it through `scrollToPositionWithOffset(position, 0)`, the same call `scrollToGroup` already uses to put a target at the top edge. It clears the field once it has scrolled. The helper waits while `categoryList` is empty. That happens when the restored index lies beyond the bundled config's types, so the position is kept until a refill that actually has categories for that tab. I clamp the position to the adapter's item count minus one, so a shorter category list scrolls to its end instead of asking the layout manager for a position that does not exist.

I could have reused `scrollToGroup` and `selectedId`, but that mechanism is keyed by a group id. It searches every type and resets `selectedId` to -1 after one pass. A saved adapter position fits the job better, because it is exactly what the layout manager reports and accepts. Keeping it in its own field also leaves `selectedId` untouched. If both are set, `scrollToGroup` runs after `parseConfig` in the remote callback, so a requested group still wins over the restored position.

A user may tap another tab before the remote result arrives. The pending position belongs to the old type and must not be applied to the new one. `selectType` is the single path for user tab changes, and `scrollToGroup` uses it too, so I clear `restoredScrollPosition` there. For `scrollToGroup` this changes nothing, since by the time it runs the restore has either been applied or is still waiting for categories, and in the second case a jump to a group should override it anyway.

Saving has its own edge. If the view exists and the grid shows items, `findFirstVisibleItemPosition` gives the current place, and that is what I store. If the grid is empty it returns `RecyclerView.NO_POSITION`. This happens when a restore is still waiting. In that case I store the pending value, so a second recreation before the remote config arrives does not lose the position. If `recyclerView` is null, which is possible when state is saved before any view was made, the pending value is saved as it is. I read the first visible position once into a local so the check and the stored value agree.

The restored tab can point past the end of the list. The bundled config may have fewer types than the remote one the index was saved from, or a remote fetch can return fewer types than before. `selectType` and `refreshCategories` already guard with `typeList.size() > index`, so an out-of-range index shows an empty grid and no selected tab. That is harmless while the remote result is still coming. Once the remote callback has run, whether it succeeded or failed, nothing else is coming. So at the end of that callback, if `selectedTypeIndex >= typeList.size()` and the list is not empty, I reset the index to 0, drop any pending scroll (it belongs to a tab that no longer exists), and call `refreshCategories` to rebuild the grid and tabs. This also covers the case that exists today without recreation. A user sits on the last tab, a swipe refresh returns fewer types, and the grid goes blank. The task asks for the first tab there, so I accept that visible change.

Here is one example. Before recreation the user is on tab 2, with the first visible item at adapter position 14. Under the present lines the recreated fragment shows tab 0 at position 0. Under the new lines `onCreate` sets `selectedTypeIndex` to 2 and `restoredScrollPosition` to 14. Suppose the bundled config has four types, so five entries with the local type. The first `refreshCategories` fills tab 2, selects its tab, scrolls to position 14, clamped to the item count minus one if tab 2 has fewer items now, and clears the pending value. The later remote refill keeps tab 2 and does not scroll again.

Here is a second example. The saved tab is 6 and the bundled config gives five entries. The first refill finds index 6 out of range, so the grid is empty and position 14 stays pending. If the remote result brings eight entries, its refill fills tab 6 and applies the scroll. If the fetch fails, or brings only five entries again, the callback falls back to tab 0 with no scroll. Under the present lines the same failed fetch would never arise, because the index would have been reset to 0 by recreation.

I read the saved index through `Math.max(0, ...)`. A negative value would otherwise pass the `typeList.size() > selectedTypeIndex` guard in `refreshCategories` and make `typeList.get` throw before `buildTabs` runs, and the fallback only catches indexes that are too large. The Bundle keys are new private constants, so no stored format that anything else reads is affected. The fragment is still created with its no-argument constructor, so `MainLibraryActivity` is unaffected, and a fresh start with no saved state behaves exactly as today, with index 0 and nothing pending.

Two comments need to match the new behaviour. One is in `refreshCategories`, which now also applies a pending scroll. The other is in the remote callback, which now has the fallback. The comment in `onCreateView` about the bundled and remote configs also gains a sentence on how the restored tab and position are applied.

A test should recreate the fragment while it sits on a later tab and check three things. The rebuilt tab row has that tab selected. The grid's first visible position matches the saved one, or is clamped to the last item when the list is shorter. Tapping another tab before the remote result arrives stops the old position from being applied. A second case should restore an index beyond the bundled types, report a failed remote fetch, and check that the first tab is selected and the grid is not empty.

@@ -70,6 +70,17 @@
 
 	private int selectedTypeIndex = 0;
 
+	/** Bundle keys under which the selected tab and the grid position survive recreation. */
+	private static final String STATE_SELECTED_TYPE = "sticker_lib_selected_type";
+	private static final String STATE_SCROLL_POSITION = "sticker_lib_scroll_position";
+
+	/**
+	 * Adapter position of the first visible grid item saved before recreation, or -1 when none
+	 * is pending. The first refill that yields categories applies it once; picking another type
+	 * first drops it.
+	 */
+	private int restoredScrollPosition = -1;
+
 	private void scrollToGroup() {
 		try {
 			// selectedId is consumed once: it is reset to -1 at the end whether a group matched,
@@ -120,6 +131,8 @@
 
 	private void selectType(int index) {
 		selectedTypeIndex = index;
+		// A position restored for the previous type no longer applies.
+		restoredScrollPosition = -1;
 		categoryList.clear();
 		// An index beyond typeList leaves categoryList empty, so the grid shows nothing.
 		if (typeList != null && typeList.size() > index) {
@@ -206,13 +219,28 @@
 	private void refreshCategories() {
 		categoryList.clear();
 		// Unlike selectType, this keeps selectedTypeIndex and also rebuilds the tabs so their
-		// count matches typeList.
+		// count matches typeList, then applies a scroll position restored in onCreate.
 		if (typeList != null && typeList.size() > selectedTypeIndex) {
 			categoryList.addAll(typeList.get(selectedTypeIndex).typeArray);
 		}
 		stickerAdapter.setCategories(categoryList);
 		// adjust tabs
 		buildTabs();
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition() {
+		// Wait for a refill that actually has categories for the restored type; the bundled
+		// config may hold fewer types than the list the position was saved from.
+		if (restoredScrollPosition < 0 || categoryList.isEmpty()) {
+			return;
+		}
+		GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+		int lastPosition = stickerAdapter.getItemCount() - 1;
+		if (lm != null && lastPosition >= 0) {
+			lm.scrollToPositionWithOffset(Math.min(restoredScrollPosition, lastPosition), 0);
+		}
+		restoredScrollPosition = -1;
 	}
 
 	private void buildTabs() {
@@ -307,11 +335,17 @@
 					public Boolean apply(RemoteConfigManager.RemoteConfigResult result)
 							throws Exception {
 						// The swipe spinner stops on any result; a failed fetch keeps the current
-						// types and skips the scroll.
+						// types and skips the scroll. A selected tab beyond the types held then
+						// falls back to the first tab rather than leaving the grid empty.
 						refreshLayout.setRefreshing(false);
 						if (result.success) {
 							parseConfig(result.value);
 							scrollToGroup();
+						}
+						if (selectedTypeIndex >= typeList.size() && !typeList.isEmpty()) {
+							restoredScrollPosition = -1;
+							selectedTypeIndex = 0;
+							refreshCategories();
 						}
 						return null;
 					}
@@ -344,6 +378,30 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so the first refill from the bundled config already
+		// builds the tabs around the remembered type.
+		if (savedInstanceState != null) {
+			selectedTypeIndex = Math.max(0,
+					savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+			restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+		int position = restoredScrollPosition;
+		// A visible grid item wins over a restored position that has not been applied yet.
+		if (recyclerView != null) {
+			GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+			int firstVisible = lm != null ? lm.findFirstVisibleItemPosition()
+					: RecyclerView.NO_POSITION;
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				position = firstVisible;
+			}
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
 	}
 
 	@Nullable
@@ -354,7 +412,8 @@
 				R.layout.fragment_sticker_lib, container, false);
 		// initViews must come first, because parseConfig fills the adapter and tab container it
 		// creates. The bundled config fills the screen at once, and the remote result replaces it
-		// later.
+		// later. A tab and grid position restored in onCreate are applied by whichever of the two
+		// first has categories for that tab.
 		initViews(viewroot);
 		loadLocalConfig();
 		fetchRemoteConfig();
